Boxes that offer two options can only be put together by hand. The caller sets the two texts, picks the starting option, keeps the dialog in a variable, and asks it from inside the confirm click which option is ticked. Nothing says whether the user actually changed anything, so a settings screen must remember the old value itself to avoid a pointless save. We want a two-option box, with or without a title, to be available in one call like the other ready-made boxes. On confirm it should report the chosen option and whether it differs from the starting one. Existing callers must keep working unchanged.

The class describes itself as offering two things: static factories that build, fill and show a box in one call, and chainable setters. Options exist only in the second group. setOptionDescriptions and setOptionMessages take the two texts, setSelectedOption passes an index to setCheckedIndex, and getSelectedOption returns getCheckedIndex. Nothing joins these to the confirm button, so every screen that offers two options has to wire them up itself.

The awkward part is the confirm click. setConfirmButtonText and button both take a View.OnClickListener, which receives a view and nothing about the box. The listener therefore has to hold on to the dialog and call getSelectedOption on it. The system settings screen works like this today: it sets two messages, calls setSelectedOption(1), and later compares getSelectedOption() with 0. That is a lot of ceremony to learn one number.

The second gap is that the starting option is forgotten. setSelectedOption hands the index on and keeps nothing. Take a box opened with setSelectedOption(1). If the user ticks the other option and confirms, getSelectedOption() gives 0; if the user leaves it alone, it gives 1. In neither case can the dialog say whether that is a change, because the 1 it started from is gone. A settings screen probably wants to save only in the first case, so it has to carry the old value separately.

I want the dialog to remember the starting option and to report two facts on confirm: the index and whether it changed. With the same box, ticking the other option and confirming then reports index 0 with changed true, while confirming untouched reports index 1 with changed false. The screen gets what it needs as arguments and no longer has to hold the dialog at all.

The obvious shape would be another overload of setConfirmButtonText that takes the new listener. I decide against it. Passing null for a button listener is an accepted habit here, as the cancel button in the user info editor shows, and a null second argument would fit both overloads and stop compiling. Lambdas with a single parameter would probably still resolve, since my callback takes two, but I don't want existing calls to depend on that. A separate name, setOptionConfirmButton, leaves overload resolution of the old names untouched.

A similar trap sits inside the new setter. MessageDialog has a DialogClickListener type of its own, and setPositiveButton may well have an overload that accepts it. A bare lambda passed to setPositiveButton could then be ambiguous. I assign the lambda to a variable of type View.OnClickListener first, so the call has the same argument types as the one in setConfirmButtonText and resolves the same way.

For the starting option I keep an int field, startOption, beginning at -1 to mean that none has been set. Reading the ticked index when the box is shown would be an alternative, but it would mean hooking into how MessageDialog shows itself, and I would rather not depend on that. setSelectedOption is the one place where this class is told the starting option, so recording it there is simple and also covers callers that use the plain setters. For them I expose the comparison as isOptionChanged.

If no starting option was ever given, confirming option 0 or 1 compares it with -1 and counts as changed. I think that is right: a setting without a stored value has not been saved yet, so the first confirmation should go through. The factory supports the same case. It applies selectedIndex only when it is 0 or 1, and any other value leaves whatever the box ticks by default. Opened with -1 and confirmed on the second option, it reports index 1 with changed true.

There may also be a state in which nothing is ticked. Whether getCheckedIndex can return a negative number depends on MessageDialog and still has to be checked. I don't want a callback to receive an index that matches neither text, so a negative index on confirm is simply not reported. If the parent always ticks something, that branch never runs and costs nothing.

A dialog object can be shown more than once, so the baseline has to move. After the user goes from 1 to 0 and confirms, the confirmed value is 0, and confirming again without touching anything should not count as another change. I therefore set startOption to the confirmed index before calling the listener. The order matters: a listener that rejects the choice can call setSelectedOption to restore the old one, and its value is not overwritten afterwards.

The factory comes in two forms, one without a title and one with. The short one passes null for the title, and the long one calls setTitle only when a title is present, so an untitled box never touches the title. The long form fills in the message, the two texts, the starting option and both buttons before show(), which keeps the rule in the header that a factory returns a dialog already on screen and complete. Cancel gets only a text, so no choice is reported from that side.

I keep the factory to exactly two options instead of accepting an array. The parent method takes an array, but both setters here take a pair, and whether the box lays out more than two rows is something I would have to verify in MessageDialog first. Widening it later is easy; promising it now is not.

Some comments need care as well. The header counts two ways of wrapping and should now mention the option box. The note on button says both names set the positive button, and the new setter sets that same button too, so the comment should warn that only one of them should be used per box. The comment on the option texts should state that the first string has index 0, because that number now reaches callers through the callback. The setSelectedOption comment must mention that the index is remembered; the index itself still goes through without a range check.

A test should open a box at 1, confirm untouched and expect index 1 with changed false, then tick 0, confirm and expect 0 with true, then confirm once more and expect 0 with false. It should also open with -1 and expect changed true on the first confirmation, check that cancel never calls the listener, and check that a null listener does no harm. For the older names, it is enough to pin that setSelectedOption followed by getSelectedOption still returns the index that was set.

@@ -1,10 +1,11 @@
 /*
- * Wraps MessageDialog for the portrait screens in two ways: static factories that build, fill and
- * show a box in one call, and setters that return ConfirmDialog so calls can be chained. Each
+ * Wraps MessageDialog for the portrait screens in three ways: static factories that build, fill
+ * and show a box in one call, setters that return ConfirmDialog so calls can be chained, and a
+ * two-option box that reports on confirm which option is ticked and whether that is a change. Each
  * alias setter hands its work to a MessageDialog method such as setPositiveButton,
  * setNegativeButton, setCheckedIndex or setCanceledOnTouchOutside. The factories call show() only
- * after the title, message and buttons are set, and then return the dialog that is already on
- * screen.
+ * after the title, message, options and buttons are set, and then return the dialog that is
+ * already on screen.
  */
 package com.quanevan.tyty.commonqp.customview;
 
@@ -19,6 +20,21 @@
  */
 public class ConfirmDialog extends MessageDialog {
 
+    /** Value of startOption while no starting option has been set. */
+    private static final int NO_OPTION = -1;
+
+    /** The option that counts as unchanged: the last one set by code or confirmed by the user. */
+    private int startOption = NO_OPTION;
+
+    /** Told about the ticked option when the user confirms an option box. */
+    public interface OnOptionConfirmListener {
+        /**
+         * @param index   the ticked option, 0 for the first and 1 for the second
+         * @param changed false if this is the option the box started with
+         */
+        void onOptionConfirmed(int index, boolean changed);
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -47,6 +63,33 @@
         dialog.setMessage(message);
         dialog.setNegativeButton(cancelText);
         dialog.setPositiveButton(confirmText, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Two options to choose from, no title; cancel only closes. */
+    public static ConfirmDialog showOptions(Context context, CharSequence message, String first, String second, int selectedIndex, CharSequence cancelText, CharSequence confirmText, OnOptionConfirmListener listener) {
+        return showOptions(context, null, message, first, second, selectedIndex, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Two options to choose from under a title; a null title leaves the box without one. The
+     * listener hears only about confirm, cancel just closes.
+     */
+    public static ConfirmDialog showOptions(Context context, CharSequence title, CharSequence message, String first, String second, int selectedIndex, CharSequence cancelText, CharSequence confirmText, OnOptionConfirmListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setOptionDescriptions(first, second);
+        // Any other value, such as -1 for a setting that was never saved, keeps the box's own
+        // default, and the first confirmation then counts as a change.
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            dialog.setSelectedOption(selectedIndex);
+        }
+        dialog.setNegativeButton(cancelText);
+        dialog.setOptionConfirmButton(confirmText, listener);
         dialog.show();
         return dialog;
     }
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Same effect as setConfirmButtonText; both names set the positive button.
+     * Same effect as setConfirmButtonText; both names set the positive button. An option box sets
+     * that same button through setOptionConfirmButton, so use only one of them per box.
      */
     public ConfirmDialog button(CharSequence text, View.OnClickListener listener) {
         setPositiveButton(text, listener);
@@ -117,6 +161,32 @@
         return this;
     }
 
+    /**
+     * The positive button of an option box: the listener gets the ticked option instead of the
+     * clicked view. It has its own name so that a null listener stays unambiguous for
+     * setConfirmButtonText.
+     */
+    public ConfirmDialog setOptionConfirmButton(CharSequence text, OnOptionConfirmListener listener) {
+        // Typed as View.OnClickListener so that the same setPositiveButton is chosen as above.
+        View.OnClickListener clickListener = view -> notifyOptionConfirmed(listener);
+        setPositiveButton(text, clickListener);
+        return this;
+    }
+
+    private void notifyOptionConfirmed(OnOptionConfirmListener listener) {
+        int index = getSelectedOption();
+        if (index < 0) {
+            // Nothing is ticked, so there is no option to report.
+            return;
+        }
+        boolean changed = isOptionChanged();
+        // Moved before the call, so a listener that rejects the choice can set the old one again.
+        startOption = index;
+        if (listener != null) {
+            listener.onOptionConfirmed(index, changed);
+        }
+    }
+
     public ConfirmDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
         setNegativeButton(text, listener);
         return this;
@@ -139,7 +209,8 @@
 
     /**
      * The two strings are packed into the array form that the parent method takes;
-     * setOptionMessages comes here as well.
+     * setOptionMessages comes here as well. The first string has index 0 and the second index 1
+     * in setSelectedOption, getSelectedOption and OnOptionConfirmListener.
      */
     public ConfirmDialog setOptionDescriptions(String first, String second) {
         setOptionDescriptions(new String[]{first, second});
@@ -151,9 +222,11 @@
     }
 
     /**
-     * The index goes straight to setCheckedIndex with no range check in this class.
+     * The index goes straight to setCheckedIndex with no range check in this class. It is also
+     * remembered as the starting option that isOptionChanged compares with.
      */
     public ConfirmDialog setSelectedOption(int index) {
+        startOption = index;
         setCheckedIndex(index);
         return this;
     }
@@ -161,4 +234,13 @@
     public int getSelectedOption() {
         return getCheckedIndex();
     }
+
+    /**
+     * Whether the ticked option differs from the starting one. Without a starting option every
+     * ticked option counts as a change; after a reported confirmation the confirmed option is the
+     * new starting one.
+     */
+    public boolean isOptionChanged() {
+        return getSelectedOption() != startOption;
+    }
 }
